WeChat sign-in always asks for the same fixed set of permission scopes, hard-coded inside the login flow. A game that only needs basic profile access still asks players for friend, message and contact permissions, and nothing can be changed without editing the account class. Callers should be able to choose which scopes the authorization request asks for. The current list stays the default.

Today `login()` builds a `SendAuth.Req` and assigns `req.scope` a literal, "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact", right before `mWXApi.sendReq(req)`. Every sign-in therefore asks for all four scopes, whatever the game needs. The only way to narrow or widen the request is to change this class. Requesting more than necessary makes the WeChat consent screen heavier than it needs to be, so this is a real gap in what the account layer offers.

I want a public setter on `WXAccount` that the activity can call after creating the account and before `login()`. It takes the scopes as varargs strings, and the class joins them with commas into the format `req.scope` already uses. The hard-coded list becomes a private default constant, and the current value lives in an instance field that `login()` reads instead of the literal. A caller that never calls the setter gets exactly the same request as now. `new WXAccount()` followed by `login()` therefore keeps its present behaviour. I considered taking one raw comma-separated string instead. Varargs spares callers from building the separator themselves and lets the class drop blank pieces in one place. A small getter lets tests and callers check what will be sent.

Edge cases: null or blank entries are skipped, and each kept entry is trimmed. If nothing usable remains, including a call with no arguments or a null array, the field goes back to the default list rather than becoming an empty scope that WeChat would reject. An entry that already contains commas is passed through as is. That stays consistent with the wire format, so I don't split it. One interaction matters: `login()` returns early through `notifyLoginFinished(null)` when `mIsLogin` is set. A new scope therefore only takes effect on the next real authorization request, after `logout()` or a restart. The setter's comment should say so. Nothing else in the class needs to change. `onLoginResult`, the stored union id and the SharedPreferences keys stay as they are.

Examples. With no setter call, the request carries "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact", under both the present and the new lines. After `setAuthScopes(" snsapi_userinfo ", "", null)`, the present code cannot express this at all. The new code sends "snsapi_userinfo" and `getAuthScope()` returns the same. After `setAuthScopes("snsapi_userinfo", "snsapi_friend")` the scope is "snsapi_userinfo,snsapi_friend".

A test should cover three things. The default equals the old literal. Blank and null entries are dropped and the rest are trimmed and joined with commas. An all-blank call restores the default. Since the existing test already reaches `mWXApi` by reflection, it can also substitute a mock and capture the `SendAuth.Req` passed to `sendReq`, to check that `req.scope` matches the configured value.

@@ -27,6 +27,32 @@
     private IWXAPI mWXApi;
     private String CACHE_HEAD = "cache";
     public static String LOCAL_UNION_ID = "LOCAL_UNION_ID";
+    private static final String DEFAULT_AUTH_SCOPE = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact";
+    private String mAuthScope = DEFAULT_AUTH_SCOPE;
+
+    // Chooses the permission scopes asked for by the next authorization request. Blank or null
+    // entries are skipped and the rest are trimmed and joined with commas; if nothing usable is
+    // left, the default scope list is restored. While already signed in, login does not send a
+    // new request, so a changed scope applies only after logout.
+    public void setAuthScopes(String... scopes) {
+        StringBuilder joined = new StringBuilder();
+        if (scopes != null) {
+            for (String scope : scopes) {
+                if (scope == null || scope.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(scope.trim());
+            }
+        }
+        mAuthScope = joined.length() > 0 ? joined.toString() : DEFAULT_AUTH_SCOPE;
+    }
+
+    public String getAuthScope() {
+        return mAuthScope;
+    }
 
     public void onCreate(Bundle savedInstanceState, Activity activity) {
         // onCreate has to run before login, because login dereferences mWXApi without a null
@@ -53,7 +79,7 @@
         }
 
         SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact";
+        req.scope = mAuthScope;
         req.state = "none";
         // Nothing is returned here; the outcome arrives later through onLoginResult with a null
         // result on success.
